The scale tool in the 3D window only zooms in coarse steps. A drag zooms at one fixed rate tied to the window size, and the mouse wheel works in whole notches: each notch is 0.1, and anything smaller counts as nothing. On touchpads and high-resolution wheels, small scrolls do nothing, then the view jumps. It is also hard to make a small, exact zoom change when framing a structure. Wheel zooming should follow fractional scroll amounts smoothly. Holding Shift while dragging or scrolling should zoom at a tenth of the normal rate, for fine adjustment.

Today the tool turns two kinds of input into a zoom step passed to `viewSet.zoom`. In `onMouseDragged` the step is the mouse movement since the previous event, taken as a fraction of the component's width and height, with the sign flipped on both axes and the two parts added. In `onMouseWheelMoved` the step is `e.getWheelRotation() / 10.f`, so one notch gives 0.1 and the sign follows the wheel. Nothing looks at modifier keys, and the wheel path only ever sees whole notches.

The wheel is the weaker of the two. `getWheelRotation` returns an int. On devices that report sub-notch movement, such as touchpads and free-spinning or high-resolution wheels, many events carry a rotation that truncates to 0. The present code still calls `zoom(0)` and repaints for them, so nothing changes until enough movement builds up for a whole notch, and then the view jumps by 0.1 at once. The standard `MouseWheelEvent.getPreciseWheelRotation()` returns the fractional amount as a double. Using it with the same divisor keeps whole notches exactly as they are and gives a proportional step for partial ones. The integer rotation converts to float exactly, so dividing that float by 10.f gives the same value as today for every ordinary notched wheel. I keep the division rather than multiplying by 0.1f, so notched results match bit for bit.

The second gap is precision. With a drag, the smallest useful movement of a pixel or two on a large window is already a small step. But the rate scales with window size, and in practice a precise adjustment means fighting the mouse. Shift is the usual modifier for a slower, finer drag, and reading it from the event is cheap: `MouseEvent` inherits `isShiftDown` from `InputEvent`, and `MouseWheelEvent` is a `MouseEvent`. So one private static helper can take the computed step and the event, and return the step divided by ten when Shift is down. Both handlers call it, so the two input paths cannot drift apart. The ten sits in a named constant beside the wheel divisor rather than as a bare number.

The code suggests other ways to do this. One is a settable zoom speed on the tool, but nothing in the program would call it, and the two places that construct a `ScaleTool` pass only the parent window. Another is to remember the Shift state on press and keep it for the whole drag. Reading the modifier on every event is simpler and lets the user press or release Shift in the middle of a drag to switch rates. Each drag event is computed from the movement since the previous one, so the switch takes effect from the next event with no jump.

Two examples. A drag of 50 pixels to the left on a 500-pixel-wide window with no vertical movement gives transX = -0.1 and transY = 0. The factor is 0.1 today and still 0.1 without Shift; with Shift held it becomes 0.01. A touchpad event whose precise rotation is 0.25 has an integer rotation of 0. Today it produces `zoom(0)`. Under the new lines it gives 0.025 without Shift and 0.0025 with Shift. A normal wheel turned by 2 notches gives 0.2 both before and after, or 0.02 with Shift.

On edge cases: a precise rotation can be negative, and dividing keeps its sign, so the zoom direction is unchanged. On some platforms a horizontal trackpad swipe arrives as a wheel event with the Shift modifier set. Such a swipe now zooms at the fine rate, which is harmless and arguably matches the gentler gesture. Events with zero rotation still call `zoom(0)` and repaint, as they do now; I deliberately leave that alone, so the repaint behaviour stays the same.

I don't change where `viewSet` is fetched or the null check in the drag handler, and `super.onMouseDragged` is still called last, after the zoom. It probably updates `m_prevMouseX` and `m_prevMouseY`, and that ordering is unchanged. The constructor and public methods keep their signatures, so both callers compile as before. The class comment states only the drag behaviour, so it should gain a sentence on Shift and on smooth wheel zooming. The inline comments in both handlers need updating to mention the fine rate and fractional rotations, so they stay true.

A test should pin the scaling rules. A synthetic `MouseWheelEvent` with rotation 1 and precise rotation 1.0 should zoom by exactly 0.1f. One with precise rotation 0.25 and integer rotation 0 should zoom by 0.025f. The same events with the Shift mask should give a tenth of each. For dragging, two events 50 pixels apart on a 500-pixel component should give 0.1 without Shift and 0.01 with it. A recording stub for the view settings would capture the argument passed to `zoom`.

The result is that notched wheels and unmodified drags behave as they do today, touchpads and smooth wheels zoom continuously, and Shift gives a consistent tenth-rate mode across both inputs. All of this comes from one helper and two constants.

@@ -12,11 +12,20 @@
 /**
  * Implementation of scale tool used in the 3D Window.
  * <p>Click and drag in the window to scale the view in the window.</p>
+ * <p>Hold Shift while dragging or turning the mouse wheel to zoom in finer steps, a tenth of the
+ * normal rate. The mouse wheel follows high-resolution wheels and touchpads smoothly instead of
+ * only reacting to whole notches.</p>
  */
 public class ScaleTool extends ChemicalSampleMouseEventHandler {
 
 	/** Cursor object for SCALE mouse mode. */
 	private final Cursor m_cursor;
+
+	/** Divisor turning a wheel rotation into a zoom step: one whole notch zooms by 1/10. */
+	private static final float WHEEL_NOTCH_DIVISOR = 10.f;
+
+	/** Divisor applied to every zoom step while the precision modifier (Shift) is held. */
+	private static final float PRECISION_DIVISOR = 10.f;
 
 	/**
 	 * Set on press, or on drag if still null (the tool was activated after the press); the wheel
@@ -45,8 +54,8 @@
 		float transX = (float)(x - m_prevMouseX) / (float) size.width;
 		// Reversed subtraction because AWT y grows downward, so an upward drag is positive here.
 		float transY = (float)(m_prevMouseY - y) / (float) size.height;
-		// Horizontal and vertical drag distances add up to the zoom factor
-		float factor = -transX + -transY;
+		// Horizontal and vertical drag distances add up to the zoom factor, reduced while Shift is held
+		float factor = applyPrecision(-transX + -transY, e);
 
 		if (viewSet == null) {
 			viewSet = m_parentWindow.getChemicalSample().getViewSettings(m_parentWindow.getWindowPartRef());
@@ -58,12 +67,29 @@
 
 	@Override
 	public void onMouseWheelMoved( GLDisplay parent, MouseWheelEvent e ) {
-		// One wheel notch gives 0.1; the sign follows the wheel direction.
-		float translateFactor = e.getWheelRotation() / 10.f;
+		// One wheel notch gives 0.1; the sign follows the wheel direction. Fractional rotations from
+		// high-resolution wheels and touchpads give the matching part of that step, and the whole
+		// step is reduced while Shift is held.
+		float rotation = (float) e.getPreciseWheelRotation();
+		float translateFactor = applyPrecision(rotation / WHEEL_NOTCH_DIVISOR, e);
 
 		viewSet = m_parentWindow.getChemicalSample().getViewSettings(m_parentWindow.getWindowPartRef());
 		viewSet.zoom(translateFactor);
 		parent.repaint();
+	}
+
+	/**
+	 * Reduces a zoom step to a tenth of its size while Shift is held, for fine adjustment.
+	 * The modifier is read from each event, so it may be pressed or released during a drag.
+	 * @param factor the zoom step computed from the mouse movement
+	 * @param e the event whose modifiers are consulted
+	 * @return the step to pass to the view settings
+	 */
+	private static float applyPrecision(float factor, MouseEvent e) {
+		if (e.isShiftDown()) {
+			return factor / PRECISION_DIVISOR;
+		}
+		return factor;
 	}
 
 	@Override
